The video search results are always sized for two columns. Tile width is half the screen width minus a fixed inset, and that value is worked out once when the adapter is built. A screen that shows the results in one column, or in three on a wide device, gets tiles of the wrong size, and nothing can change that without building a new adapter. Callers should be able to say how many columns the tiles are sized for, both when creating the adapter and later, with two columns staying the default.

Today the constructor reads `ScreenUtils.getScreenWidth()`, halves it and subtracts `dp1 * 8` to get `itemWidth`, then derives `itemHeight` from it. `convert` builds fresh `RecyclerView.LayoutParams` on every bind, with the width set to `MATCH_PARENT` and the height set to `itemWidth`, so each tile is as tall as a column is wide. The "divide by two" is hard-coded in the constructor, and the values are fixed for the adapter's whole life. The number of columns is really a property of the grid the adapter sits in. Baking it in means the tile height only looks right when that grid happens to have two spans.

I want a column count that the adapter holds and uses in the sizing formula. The existing two-argument constructor has to keep working exactly as it does, because the search fragment builds the adapter with just the activity and the list. So it delegates to a new three-argument constructor with a default of two. That keeps its results identical. I also want a setter, because a screen may switch layouts (for example on rotation or a list/grid toggle) and should not have to rebuild the adapter and lose its data. The setter recomputes the sizes and calls `notifyDataSetChanged()` so bound rows pick up the new height. If the count doesn't change it does nothing, so it doesn't trigger a full rebind for no reason.

Another option is to read the span count from the RecyclerView's layout manager when binding. I am not doing that. The adapter has no reference to its RecyclerView in this code, and `convert` runs for every row, so doing the lookup there would add work and coupling for a value that rarely changes. Keeping the count in the adapter, with a comment saying it should match the grid, is simpler and predictable. The grid in the fragment is probably configured with two spans today, which the default matches. Whoever changes that grid is responsible for passing the same number here.

To avoid duplicating the formula, the sizing moves into one private method. Both the constructor and the setter call it. It clamps the count to at least 1, so a zero or negative count cannot divide by zero. It also clamps `itemWidth` to at least 0. That matters because a very large count on a narrow screen could push the width below the `dp1 * 8` inset, and a negative height passed to `LayoutParams` would collide with the special `MATCH_PARENT`/`WRAP_CONTENT` values. `itemHeight` is still derived the same way, as width plus a third, so that field keeps its meaning. `dp1` and `margin` stay computed once in the constructor, since they do not depend on the column count.

Worked examples on a 1080 px screen at density 3, where `dp1` is 3: with the default count of 2 the width is 540 − 24 = 516 px and `itemHeight` is 516 + 172 = 688 px, exactly as today. With a count of 3 the width is 360 − 24 = 336 px and `itemHeight` is 336 + 112 = 448 px, so each bound row gets a height of 336 px instead of 516 px. With a count of 1 the tile is 1080 − 24 = 1056 px tall.

Some comments need mending. The file header says sizes are computed "once, in the constructor", which stops being true once the setter exists. The comment in `convert` refers to the example above for its 516 px figure. It should say that the figure is for the two-column default and that the height is the column width. The comment in the sizing method gets the three-column figures next to the existing two-column ones.

A test should pin down that the two-argument constructor gives the same `itemWidth` as before for a given screen width and density. It should also check that a count of 3 gives the widths computed above, and that counts of 0 or below behave like 1. Calling the setter with the current value should not notify observers, and calling it with a new value should, after which a bound row's layout params carry the new height.

@@ -1,7 +1,8 @@
 /*
  * Binds each video search result to a tile holding the author's avatar and nickname and the video
- * cover. Tile sizes come from the screen width once, in the constructor, and are then applied to
- * every bound row along with its margins.
+ * cover. Tile sizes come from the screen width divided by the column count (two unless the caller
+ * picks another). They are worked out in the constructor and again whenever the column count
+ * changes, and are then applied to every bound row along with its margins.
  */
 package com.torvavex.douyin.search.adapt;
 
@@ -24,24 +25,50 @@
 public class DiscoverSearchVideoAdapter extends BaseQuickAdapter<DiscoverVideoBean, BaseViewHolder> {
 
     private Context context;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private int dp1, margin, itemWidth, itemHeight;
+    // Number of columns the tiles are sized for; it should match the grid the adapter is shown in.
+    private int spanCount;
 
     public DiscoverSearchVideoAdapter(Context context, @Nullable List<DiscoverVideoBean> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public DiscoverSearchVideoAdapter(Context context, @Nullable List<DiscoverVideoBean> data, int spanCount) {
         super(R.layout.item_discover_video_search, data);
         this.context = context;
         // One dp in pixels. At a density of 3 this is 3 px, which makes margin 6 px.
         this.dp1 = ConvertUtils.dp2px(1);
         this.margin = dp1 * 2;
-        // Half the screen width less 8 dp. On a 1080 px screen at density 3, this gives 540 − 24 =
-        // 516 px, and itemHeight comes to 516 + 172 = 688 px.
-        this.itemWidth = ScreenUtils.getScreenWidth() / 2 - dp1 * 8;
+        applySpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (Math.max(1, spanCount) == this.spanCount) {
+            return;
+        }
+        applySpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    private void applySpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        // The screen width split into columns, less 8 dp. On a 1080 px screen at density 3, two
+        // columns give 540 − 24 = 516 px and an itemHeight of 516 + 172 = 688 px; three columns
+        // give 360 − 24 = 336 px and 448 px.
+        this.itemWidth = Math.max(0, ScreenUtils.getScreenWidth() / this.spanCount - dp1 * 8);
         this.itemHeight = itemWidth + itemWidth / 3;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DiscoverVideoBean item) {
         // New params are set on every bind, with the width filling the parent and the height set
-        // to itemWidth (516 px in the example above).
+        // to itemWidth, the column width (516 px for the two-column default in the example above).
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, itemWidth);
         params.setMargins(margin, margin, margin, margin);
         helper.getConvertView().setLayoutParams(params);
